When a push arrives, the service shows a notification and opens DriverArrivedActivity. Neither the screen opened at once nor the one opened by tapping the notification gets anything from the message. The title, the text and any other fields the server sends are used only for the notification itself and then dropped. The activity cannot tell which message opened it, or show its details.

The message data should travel with the activity launch, under the same keys as the data message, on every Android version. Tapping a notification should always show the latest message's data, because each new message replaces the notification.

Right now onMessageReceived reads "title" and "message" out of remoteMessage.getData() and stores them in the fields. It passes them to setOreoNotification on API 26 and up, or to showNotification below that, and then starts DriverArrivedActivity. The intent it starts is a bare new Intent(this, DriverArrivedActivity.class) with FLAG_ACTIVITY_NEW_TASK. Both builders also create a bare Intent for the same activity and wrap it in a PendingIntent with REQUEST_CODE and FLAG_UPDATE_CURRENT. None of these three intents carries an extra, so whatever the server put in the data map never reaches the screen it opens.

Take a data message of {"title": "Driver arrived", "message": "Your driver is outside"}. Today the notification shows those two strings. The activity starts with an intent where getStringExtra("title") and getStringExtra("message") both return null. Tapping the notification later gives the same empty intent. If the server also sends other fields about the ride, those are lost too, because only two keys are ever read.

The comment on FLAG_UPDATE_CURRENT already says that an existing PendingIntent is kept and its extras are replaced. Since the intents have no extras, that does nothing useful today. Once extras exist it becomes the right behaviour. Intent matching for PendingIntent ignores extras, so every message maps to the same slot under REQUEST_CODE, and FLAG_UPDATE_CURRENT overwrites the extras with the newest message's. That fits NOTIFICATION_ID being fixed: the notification on screen is always the latest one, and its tap intent then carries the latest data as well.

I want to build the launch intent in one place and use it three times: for the immediate startActivity and as the base of both PendingIntents. A private helper, buildDriverArrivedIntent, takes the data map and returns an Intent for DriverArrivedActivity. Each entry of the map becomes a string extra under its own key. The immediate launch then adds FLAG_ACTIVITY_NEW_TASK, as it does today. The builders pass the intent to PendingIntent.getActivity unchanged, so their flags stay as they are.

I thought about passing only title and message as two extras, since those are the only keys the file reads. Copying the whole map is hardly more code, and it lets the activity use any other field the server adds, with no change to this service. The keys in the extras are the keys in the data map, so the server's format is unchanged, and the activity reads a field by the same name the server sends. Another option was to put the whole map in a single Bundle under one wrapper key. That adds a layer every reader must unwrap, and the flat form is what getStringExtra("title") naturally expects.

To make the key names sharable, I add two public constants, EXTRA_TITLE = "title" and EXTRA_MESSAGE = "message". onMessageReceived reads the map with them instead of the bare literals. The values are the same strings as today, so reading the map behaves identically. DriverArrivedActivity can later use the constants instead of repeating the strings. That activity probably reads nothing from its intent yet, so adding extras cannot break it. Making it show them is separate work in that class.

To build the intent, the builders need the map, not just the two strings they take now. I widen both private methods to take the map as a third argument. They are private, so nothing outside the class calls them. The Robolectric test drives the service through buildService(...).create().startCommand(...). That does not call these methods by name, so it still compiles and behaves as before. The title and message arguments stay, because they still set the notification's content title and text.

The version branch in onMessageReceived has the same startActivity line in both arms. With one shared intent, that call moves below the if/else and runs once. The order stays as today: the notification is posted first, then the activity starts. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed from a Service context goes with it. I also read the map once into a local instead of calling remoteMessage.getData() twice. The importing side needs java.util.Map, which the file does not import yet, so that import comes with the change.

Now consider the example of a message that lacks a key, such as {"title": "Arrived"} with no "message". message is still null, and the notification text is still null, exactly as the existing comment about Map.get describes. The intent gets a "title" extra and no "message" extra. getStringExtra("message") returns null in the activity, the same as it would for a missing extra. Nothing new can throw here, because the helper only iterates the entries that exist. An empty data map gives an intent with no extras, which is today's intent.

On the Oreo path nothing changes about the channel. mChannel is still created with "my_channel_01" and IMPORTANCE_HIGH and registered before notify, and the Notification.Builder chain stays the same. Only the intent under the PendingIntent now carries extras. The pre-Oreo path likewise keeps its NotificationCompat.Builder chain and sound. Each builder's first line changes from constructing a bare intent to calling the helper.

Several comments need to match. The file header says onMessageReceived starts DriverArrivedActivity in a new task. I extend it to say that both the launch and the notification's tap intent carry the data map as extras. The class javadoc gets a matching sentence. In showNotification I lengthen the FLAG_UPDATE_CURRENT comment to say why replacing extras matters now: a tap always delivers the latest message's data. The REQUEST_CODE javadoc, about reusing one PendingIntent slot, stays true as written.

One more behaviour to note. If DriverArrivedActivity is already running when a second message arrives, whether it gets a fresh intent or onNewIntent depends on its launch mode in the manifest. That probably still needs checking on the activity side. I leave the launch flags alone, because changing them would change how today's screen stacking behaves, and the task does not ask for that.

A test should pin down three things. First, after a data message with title and message is handled, the next started activity is DriverArrivedActivity and its intent holds both strings under "title" and "message", plus any extra key from the map. Second, the posted notification's content intent wraps an intent with the same extras. Third, after two messages in a row, that content intent carries the second message's values, which checks that FLAG_UPDATE_CURRENT and the fixed request code replace rather than keep the old data. A case with a missing "message" key should confirm the extra is simply absent and nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase data messages. onMessageReceived reads the "title" and "message"
  * entries from the data map and stores them in fields. It then passes them to one of two builders
- * by Android version and starts DriverArrivedActivity in a new task. On API 26 and up,
+ * by Android version and starts DriverArrivedActivity in a new task. Both the immediate launch and
+ * the notification's tap intent carry every entry of the data map as string extras under the same
+ * keys, so the screen can show the message that opened it. On API 26 and up,
  * setOreoNotification registers a high-importance channel and builds a platform Notification on
  * it. Below that, showNotification uses the support-library builder with no channel. Both post
  * under the same fixed ID, so a later message replaces the shown notification instead of stacking.
@@ -22,15 +24,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import jalnelix.com.teksie.R;
 import jalnelix.com.teksie.activities.DriverArrivedActivity;
 
 /**
  * Turns each incoming data message into a notification that opens DriverArrivedActivity, and
- * opens that screen at once.
+ * opens that screen at once. In both cases the activity receives the message data as extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final int NOTIFICATION_ID = 6578;
+    /**
+     * Keys of the data message that hold the notification text. The launch intent of
+     * DriverArrivedActivity carries them as extras under these same names, next to every other
+     * entry of the data map.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
     /**
      * Both builders use this request code with FLAG_UPDATE_CURRENT, so they reuse one
      * PendingIntent slot rather than creating a new one per message.
@@ -49,30 +60,42 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        Map<String, String> data = remoteMessage.getData();
         // Map.get returns null for a missing key, and that null is passed on unchanged as the
         // notification title or text.
-        title = remoteMessage.getData().get("title");
-        message = remoteMessage.getData().get("message");
+        title = data.get(EXTRA_TITLE);
+        message = data.get(EXTRA_MESSAGE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setOreoNotification(title, message);
-                // A Service context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required
-                // to start an activity from here.
-                startActivity(new Intent(this, DriverArrivedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                setOreoNotification(title, message, data);
             }
           else {
-                showNotification(title, message);
-                startActivity(new Intent(this, DriverArrivedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                showNotification(title, message, data);
             }
+        // A Service context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required
+        // to start an activity from here.
+        startActivity(buildDriverArrivedIntent(data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Builds the intent that opens DriverArrivedActivity with every entry of the data map as a
+     * string extra under its own key, so the screen can show the message that opened it. A
+     * missing key simply gives no extra; an empty map gives an intent without extras.
+     */
+    private Intent buildDriverArrivedIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, DriverArrivedActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
 
-    private void showNotification(String title, String message) {
-
-
-
-        Intent intent = new Intent(this, DriverArrivedActivity.class);
+    private void showNotification(String title, String message, Map<String, String> data) {
+        Intent intent = buildDriverArrivedIntent(data);
         // FLAG_UPDATE_CURRENT keeps any existing PendingIntent that matches this request code and
-        // intent and replaces its extras.
+        // intent and replaces its extras. Intent matching ignores extras, so every message reuses
+        // this slot and a tap always delivers the latest message's data, which fits the single
+        // notification that NOTIFICATION_ID keeps on screen.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,REQUEST_CODE, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -88,8 +111,8 @@
     }
 
  /* Build and Display Notification for OREO version */
-    private void setOreoNotification(String title, String message) {
-        Intent intent = new Intent(this, DriverArrivedActivity.class);
+    private void setOreoNotification(String title, String message, Map<String, String> data) {
+        Intent intent = buildDriverArrivedIntent(data);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,REQUEST_CODE, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder below must use this same ID; on API 26+ a notification naming an
